The video picker tests only check the output's width and height. A transcode that cut a clip short or truncated it would still pass. The duration limit that keeps long videos out of the grid is only visible as a side remark in one test; nothing checks it directly. The path where the user presses cancel and then answers no at the confirmation is never exercised. A regression there, such as aborting anyway or never reaching the next screen, would go unnoticed. Please cover output length, the duration filter and the declined cancel as well.

Every test in this class drives the picker the same way. It writes a real clip with TestVideos and lists it through the Media provider, then taps a grid cell and follows the activity to the next screen. The only property of the transcoded file that gets measured is its frame size. The size helper starts ffprobe with stream=width,height and compares strings like "640x480" or "320x240". That is a good check for the scaling rule, but it says nothing about how much of the video survived. A transcode that stopped after the first second, or wrote a file with only a few frames, would still report 640x480 and pass.

The duration limit has a similar gap. In transcodesTheChosenVideoForAClassVideo a six-minute row is added, and the comment explains that the grid shows two of three rows, so that row must be the one left out. That is a deduction the reader makes. It is pinned only indirectly, by pick expecting a count of 2 while an oversized row also sits in the list. If the filter broke, that test would fail on the count. It would not say why, and there is no test that isolates the duration rule.

The third gap sits in cancelStopsTheTranscode. That test presses the progress dialog's negative button, lets the confirmation dialog show, and clicks its positive button. It then waits for the "取消转码" log and checks that the output file is gone. The opposite answer is never tried: the user changes their mind and declines. That branch probably just dismisses the confirmation and leaves the running FFmpeg job alone. It is also exactly the kind of branch that can quietly go wrong. It might share a listener with the positive button, or dismiss the progress dialog together with the confirmation and lose the completion callback.

For the length check I want one ffprobe invocation, not two copies of the ProcessBuilder line. I will pull the process call into a probe helper that takes the -show_entries argument and returns the trimmed output. size then becomes a thin caller passing stream=width,height. A new seconds helper passes format=duration and parses the result as a double. The -select_streams v:0 option only narrows stream sections, so the format section still prints. With csv=p=0 that section should be a bare number such as "2.000000". size keeps its exact output, so the existing assertions like assertEquals("640x480", size(out)) mean the same as before.

I compare durations with a tolerance rather than exact equality. Re-encoding can shift the container duration by a frame or so, and the audio and video track lengths may differ slightly. For the two-second holiday clip I assert 2.0 within 0.5. For the one-second small clip I assert 1.0 within 0.5. Those bounds are loose enough for encoder rounding and tight enough to catch a truncated file. A three-quarter-length output of 1.5 seconds for the holiday clip would still sit inside the 2.0 ± 0.5 window, so I considered a tighter bound. Keyframe placement at the start of the clip can cost a fraction of a second, though, and a flaky test is worse than a slightly generous one. The gross failures, an empty or nearly empty file, land far outside.

While the class-video test is open, I also want to state what its comment already claims: media_url points at the transcoded output, not the source. Today that is implied only by the size changing from 720x540 to 640x480. An explicit assertNotEquals between video.getPath() and out.getPath() makes the claim checkable on its own. I will also assert that the progress dialog is no longer showing once the activity finishes. A picker that leaves a progress dialog up over a finishing activity is a classic leak, and the cancel test already treats the latest dialog as the progress dialog right after the click.

For the duration filter I add a test with two rows that point at the same one-second 320x240 file. The first row claims 6 * 60 * 1000 ms and the second claims 1000 ms. The long row goes first on purpose. The provider returns rows in list order, so a broken filter would produce a grid of 2, and pick would fail on its count assertion. With the filter working, pick("SquareFragment", 1) passes. Clicking position 0 must then reach CreatePostActivity, which shows the remaining cell is a usable video and not a stale entry. Both rows share the file, so I do not try to tell them apart by output length. The count carries the check.

For the declined cancel I reuse the setup of cancelStopsTheTranscode: a 60-second 1280x720 clip made with the same five-argument TestVideos.make call, listed with 60000 ms. I wait for a "进度" log line so the job is known to be running, then press the progress dialog's negative button and idle the main looper so the confirmation becomes the latest dialog. This time I click its BUTTON_NEGATIVE. Afterwards the activity should finish on its own. No "取消转码" line should appear, and the next intent should name PublicReleaseShowActivity. The media_url should equal the path logged after "输出视频路径：", which ties the logged output to the delivered one. Its duration should be about 60 seconds; I allow a tolerance of 1.0 for a clip that long.

One edge in that test is timing. The transcode of a full minute of 1280x720 takes far longer than the short clips elsewhere. TestSupport.waitFor probably has a timeout generous enough, since the cancel test already waits for progress on the same clip. If it turns out to be tight, that has to be checked in TestSupport rather than worked around here. I keep the 60-second length, because a shorter clip risks finishing before the cancel button is even pressed, and then the test would prove nothing about declining.

Another edge is the negative button of the confirmation. I am assuming it is built as an AlertDialog with both positive and negative buttons. The cancel test's cast to AlertDialog and its use of BUTTON_POSITIVE make that probable. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident, which is the right failure mode.

Here are concrete examples. For the holiday clip the present checks accept any file ffprobe reads as 640x480. The new lines additionally require seconds(out) to fall within 2.0 ± 0.5. An output reporting "0.400000" passed before and now fails. For the duration-filter case, the rows are six minutes and one second. The present suite never looks at this combination. The new test expects one cell, and a filter regression gives two cells and a failed count assertion.

The only import changes are assertNotEquals and assertTrue from org.junit.Assert, added in sorted order next to the existing static imports. Nothing else outside the tests changes. The Media provider, pick, click and logged stay as they are, and the new tests call them exactly as the old ones do. No existing assertion is loosened or dropped. The header comment still holds, since it says the output is measured with ffprobe and that the host needs it on its path.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -134,12 +136,23 @@
 		grid.performItemClick(null, position, 0);
 	}
 
+	/** Runs ffprobe on the first video stream and returns what it prints for the given entries. */
+	private static String probe(File video, String entries) throws Exception {
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+				"-of", "csv=p=0:s=x", video.getPath()).start();
+		return new String(p.getInputStream().readAllBytes()).trim();
+	}
+
 	private static String size(File video) throws Exception {
 		// Prints the first video stream's width and height as WIDTHxHEIGHT, for example 640x480,
 		// and reads that from the process output.
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-				"-of", "csv=p=0:s=x", video.getPath()).start();
-		return new String(p.getInputStream().readAllBytes()).trim();
+		return probe(video, "stream=width,height");
+	}
+
+	private static double seconds(File video) throws Exception {
+		// Prints the container's duration in seconds, for example 2.000000, so a truncated
+		// transcode shows up even when its frame size is right.
+		return Double.parseDouble(probe(video, "format=duration"));
 	}
 
 	@Test
@@ -167,8 +180,13 @@
 		// media_url points at the transcoded output, since its size differs from the 720x540
 		// source.
 		File out = new File(next.getStringExtra("media_url"));
+		assertNotEquals(video.getPath(), out.getPath());
 		// 720x540 (4:3) is brought down to 640x480
 		assertEquals("640x480", size(out));
+		// the whole two seconds survive the transcode
+		assertEquals(2.0, seconds(out), 0.5);
+		// the progress dialog does not outlive the finished activity
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -183,7 +201,9 @@
 		// A post from this source is marked with file_type 3.
 		assertEquals(3, next.getIntExtra("file_type", 0));
 		// Unlike the 720x540 source in the test above, a 320x240 source keeps its dimensions.
-		assertEquals("320x240", size(new File(next.getStringExtra("media_url"))));
+		File out = new File(next.getStringExtra("media_url"));
+		assertEquals("320x240", size(out));
+		assertEquals(1.0, seconds(out), 0.5);
 	}
 
 	@Test
@@ -192,6 +212,20 @@
 		// A zero duration still lets the video be picked and transcoded.
 		videos.add(new Object[] { video.getPath(), video.length(), 0, 320, 240 });
 		VideoSelectedActivity activity = pick("SquareFragment", 1);
+		click(activity, 0);
+		TestSupport.waitFor(activity::isFinishing);
+		assertEquals(CreatePostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavesOutVideosOverTheDurationLimit() throws Exception {
+		File video = TestVideos.make(new File(dir, "clip.mp4"), 320, 240, 1);
+		// The six-minute row comes first, so a grid that kept it would show two cells and the
+		// count check in pick would fail.
+		videos.add(new Object[] { video.getPath(), video.length(), 6 * 60 * 1000, 320, 240 });
+		videos.add(new Object[] { video.getPath(), video.length(), 1000, 320, 240 });
+		VideoSelectedActivity activity = pick("SquareFragment", 1);
+		// The remaining cell is the one-second row, which transcodes and leads to a post.
 		click(activity, 0);
 		TestSupport.waitFor(activity::isFinishing);
 		assertEquals(CreatePostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -236,6 +270,29 @@
 	}
 
 	@Test
+	public void decliningTheCancelLetsTheTranscodeFinish() throws Exception {
+		// The same long clip as above, so the run is still going when cancel is pressed.
+		File video = TestVideos.make(new File(dir, "kept.mp4"), 1280, 720, 60, 5);
+		videos.add(new Object[] { video.getPath(), video.length(), 60000, 1280, 720 });
+		VideoSelectedActivity activity = pick("ClassVideoMainActivity", 1);
+		click(activity, 0);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		TestSupport.waitFor(() -> !logged("进度").isEmpty());
+		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Answering no at the confirmation leaves the transcode running.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		assertTrue(logged("取消转码").isEmpty());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PublicReleaseShowActivity.class.getName(), next.getComponent().getClassName());
+		// The delivered file is the one the run announced, and it holds the whole minute.
+		File out = new File(next.getStringExtra("media_url"));
+		assertEquals(logged("输出视频路径：").get(0), out.getPath());
+		assertEquals(60.0, seconds(out), 1.0);
+	}
+
+	@Test
 	public void reportsWhatItCannotTranscode() throws Exception {
 		File spaced = TestVideos.make(new File(dir, "my video.mp4"), 320, 240, 1);
 		File broken = new File(dir, "broken.mp4");
